The match-settings screen gets the user's locality from the home screen. That locality is worked out only when the device already has a last known network position at startup. On a fresh install, or after location was off, it stays empty for the whole session even once live fixes arrive. The first usable fix should fill in the locality, without starting a new lookup on every update.

Right now `startLocationUpdates` builds a `Geocoder` and starts a worker thread only inside the `location != null` branch, where `location` is the cached network fix. That thread posts the result into `localityName` on the main thread. When there is no cached fix, the code falls back to stored or fixed coordinates and never geocodes anything. `locationListener.onLocationChanged` only copies latitude and longitude, although GPS and network updates arrive every 3000 ms. So in exactly the case where a fresh position matters most, `localityName` stays "", and tapping the settings text hands "" to `SettingDiscoveryActivity`.

I want one geocoding routine that both callers share. I will move the existing worker-thread logic into a `resolveLocality(Location)` method, keeping the first-address locality and the mapping of null, "null" and `IOException` to "". `startLocationUpdates` calls it for the cached fix. `onLocationChanged` calls it only while `localityName` is still empty. Calling the geocoder on every update instead would start a network lookup every three seconds per provider, which is wasteful. Asking for a single update would not help either, because the cached-fix path and the retry-after-failure case need the same logic anyway.

To stop overlapping lookups, a `localityPending` flag is set before the thread starts and cleared inside the same main-thread post that writes `localityName`. Location callbacks registered from the main thread run on the main looper, so the flag is only ever touched there. The case this covers is startup: the cached fix starts a lookup, and a live fix arrives before it finishes. The listener then calls `resolveLocality`, which sees `localityPending` and returns without starting a second lookup. After the geocode returns "", the flag clears and the next fix tries again, so a geocoder that keeps failing is retried at most once per update, never in parallel. Because the listener may fire while the fragment has no context, `resolveLocality` returns early when `getContext()` is null rather than handing null to `Geocoder`. The field comment on `localityName` currently says it stays "" when there is no last known position. That will no longer be true, so I need to rewrite it.

Two examples. Suppose there is no cached fix and coordinates are stored. Today the page request uses the stored values, and `localityName` remains "" no matter how many GPS fixes come in. With the new code the page request is unchanged, but the first fix starts one geocode, and `localityName` becomes that fix's locality once the post runs. Second, suppose a cached fix exists but the geocoder throws `IOException`. Today `localityName` is "" for good. Afterwards it is "" only until the next fix, about 3000 ms later, retries.

A test should grant location with no cached provider fix, deliver a mock location, and then check that clicking `tv_mathch` passes a non-empty locality. It should also deliver two fixes back to back and assert that only one geocode runs. Page requests and their coordinates must be the same as before.

@@ -130,8 +130,9 @@
      */
     public String loadMorePhotoFlag = "";
     /**
-     * Written on the main thread after the background geocode finishes, so it stays "" until then,
-     * and also when there is no last known position. The settings screen receives whatever it
+     * Written on the main thread after a background geocode finishes, so it stays "" until then.
+     * Without a last known position, the first fix from locationListener is geocoded instead, and
+     * while the result is still "" later fixes retry. The settings screen receives whatever it
      * holds at click time.
      */
     public String localityName = "";
@@ -535,27 +536,8 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-            // The geocoder may wait on the network, so it runs off the main thread; only
-            // localityName waits for it.
-            new Thread(() -> {
-                String locality = "";
-                try {
-                    //获取地址信息：city,country等
-                    List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // Takes the first address's locality; an empty list, a null locality, the
-                    // literal "null" and an IOException all give "".
-                    locality = AppUtilsKt.isNullOrEmpty(addressList) ? "" : addressList.get(0).getLocality();
-                    if (locality == null || "null".equals(locality)) {
-                        locality = "";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String found = locality;
-                // localityName is written only on the main thread, through this post.
-                mainHandler.post(() -> localityName = found);
-            }).start();
+            // Only localityName waits for the geocoder; the page request below does not.
+            resolveLocality(location);
         }
         if (location == null) {
             double storedLongitude = MMKVHelper.Companion.get("longitude", 0D, MMKV.defaultMMKV());
@@ -581,6 +563,47 @@
         }
     }
 
+    /**
+     * True while a reverse geocode is running, so location updates arriving every few seconds do
+     * not start a second one. Read and written only on the main thread.
+     */
+    public boolean localityPending = false;
+
+    /**
+     * Reverse-geocodes the given position to a locality off the main thread and posts it into
+     * localityName. Does nothing while another lookup is running or without a context.
+     */
+    public final void resolveLocality(Location location) {
+        Context context = getContext();
+        if (context == null || localityPending) {
+            return;
+        }
+        localityPending = true;
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // The geocoder may wait on the network, so it runs off the main thread.
+        new Thread(() -> {
+            String locality = "";
+            try {
+                //获取地址信息：city,country等
+                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // Takes the first address's locality; an empty list, a null locality, the
+                // literal "null" and an IOException all give "".
+                locality = AppUtilsKt.isNullOrEmpty(addressList) ? "" : addressList.get(0).getLocality();
+                if (locality == null || "null".equals(locality)) {
+                    locality = "";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String found = locality;
+            // localityName and localityPending are written only on the main thread, through this post.
+            mainHandler.post(() -> {
+                localityName = found;
+                localityPending = false;
+            });
+        }).start();
+    }
+
     public LocationListener locationListener = new LocationListener() {
 
         @Override
@@ -588,6 +611,10 @@
             //纬度.latitude  经度.longitude
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // Fills in the locality from a live fix when none is known yet.
+            if (TextUtils.isEmpty(localityName)) {
+                resolveLocality(location);
+            }
         }
 
         @Override
